There is no way to change the role of an existing account. The only path is to delete the user and create it again. That hands out a new id, resets the creation time, and forces someone to choose a new password because the stored hash cannot be carried over. The user store should let a caller change one account's role in place. The id, username, password hash and creation time must stay as they are. It should reject a missing role and an unknown id the way other updates already do, and return the updated account.

The store holds every account in one JSON list. Each mutating method loads the list, changes a copy and writes it back, all under the instance lock. A record's role is fixed when `create` builds it, and nothing afterwards touches it. `updatePassword` is the only method that rewrites an existing entry, and it only swaps the hash. So changing a role today means calling `delete` and then `create`. `create` always generates a fresh `UUID.randomUUID()` id and stamps `System.currentTimeMillis()` as the creation time. It also takes a raw password and hashes it, so the old hash cannot be preserved.

Take an account with id X, username "alice", some hash H, a non-admin role and creation time T. Promoting it to `UserRole.ADMIN` today gives an entry with a different id Y and a creation time of "now". It also needs a password someone typed in again. As far as I know, the session manager resolves the logged-in user through `findById(s.userId())`, so a session holding X would stop resolving once X is gone. With a dedicated role update, the same call yields a record with id X, username "alice", hash H, role ADMIN and creation time T. The file is rewritten with just that entry changed, and sessions keep pointing at a live account.

The loop in `updatePassword` is already the replace-by-id step a role update needs. It finds the entry whose id matches, builds a new immutable `UserRecord` from the old one, sets it at the same index and writes the file. If nothing matched it throws "User not found". I don't want a second copy of that loop, so I'll pull it into a private helper. The helper takes the id and a `UnaryOperator<UserRecord>` that turns the current record into its replacement. It returns the replacement and throws the same "User not found" otherwise. `updatePassword` then becomes a one-line call, and its lambda builds the same record it builds today. The public role update is a second call to the helper.

I considered a general method that takes a whole `UserRecord` and overwrites the entry by id. That would let a caller change the username without the normalization and duplicate check in `create`, or change the hash without going through `PasswordService`. The store's header promises that usernames are normalized and that passwords reach the file only as hashes. A narrow method that can only touch the role keeps those promises intact.

The role must not be null. `create` already rejects a null role with "A user role is required". I'll move that check into a small private helper so both methods throw the same exception with the same text. In `create` the helper runs at the exact spot the inline check sits now, after the username validation. A request with both a bad username and a null role still reports the username first. The role update validates the role before loading anything, so a null role on an unknown id reports the role problem. I think that ordering is reasonable, since the argument itself is invalid regardless of the id.

One small refinement sits in the helper. If the operator hands back the very same record instance, nothing is written. The role update's lambda returns the current record untouched when its role already equals the requested one. Setting an admin to ADMIN therefore returns that record and leaves the file alone, which matches how `delete` skips the write for an unknown id. The comparison uses reference identity, which is safe because the role lambda returns `u` itself in that case. The password lambda always builds a new record, so `updatePassword` keeps writing on every successful call as it does now.

The return types differ on purpose. `updatePassword` stays `void` because callers already use it that way, and changing its signature gains nothing. The role update returns the resulting `UserRecord`, so a caller can map it straight into a response without another `findById`. The controller already does that mapping after `create`. Internally the helper returns the record for both, and `updatePassword` simply ignores it.

Locking stays as it is. The new public method is `synchronized`, like every other public method. The private helpers run inside that lock and are not synchronized themselves, the same as `load` today. The whole load-replace-write sequence for a role change cannot interleave with a concurrent `create`, `delete` or password change on the same store. The header comment lists the methods whose read-modify-write steps are protected, so I'll add the role update to that list. The comment about records being immutable and being replaced by a copy moves into the helper, where the replacement now happens. The one left in `updatePassword` keeps only the part about which fields survive.

`UnaryOperator` lives in `java.util.function`, which the file doesn't import yet, so that import comes along. Nothing else new is needed. The record constructor is already called with the same five arguments in the same order.

Unknown ids behave as before for passwords: "User not found" as an `IllegalArgumentException`, and no write. A null id also ends there, because `u.id().equals(null)` is false for every entry, the same as the current loop. The role update inherits both behaviours. Callers that translate `IllegalArgumentException` into a client error for the existing methods will probably handle the new one the same way. That still has to be checked once the method is wired into an endpoint, which is a separate step.

Tests should pin several things. After a role change, `findById` with the old id returns a record with the new role and the original username, hash and creation time. The returned record equals what is then stored. `list` still has the same size, and the entry keeps its position. Repeating the change with the same role returns an equal record. Unknown and null ids throw "User not found". A null role throws "A user role is required", and so does `create` with a null role. After a password change, `verify` accepts the new password and rejects the old one, and the role and id are unchanged. That last test guards the refactor of `updatePassword`.

I'm deliberately leaving username changes out. Renaming needs the duplicate check and normalization from `create`, and it would alter what `verify` matches on. That is a different feature with its own edge cases, not something to fold into a role update.

@@ -1,7 +1,8 @@
 /*
  * Keeps user accounts as one list in users.json, rereading the whole file on each call and
  * rewriting it on each change. Every public method is synchronized on the instance, so the
- * read-modify-write steps in create, delete and updatePassword don't interleave within one store.
+ * read-modify-write steps in create, delete, updatePassword and updateRole don't interleave
+ * within one store. A role change keeps the account's id, password hash and creation time.
  * Usernames are trimmed and lowercased before storage and matched case-insensitively, and
  * passwords reach the file only as PasswordService hashes. verify combines the username lookup
  * with a hash comparison.
@@ -16,6 +17,7 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import org.springframework.stereotype.Component;
 
@@ -62,9 +64,7 @@
         if (normalized.isEmpty() || normalized.length() > MAX_USERNAME_LENGTH) {
             throw new IllegalArgumentException("A username of up to " + MAX_USERNAME_LENGTH + " characters is required");
         }
-        if (role == null) {
-            throw new IllegalArgumentException("A user role is required");
-        }
+        requireRole(role);
 
         List<UserRecord> users = new ArrayList<>(load());
         // The duplicate check uses the normalized form, so "Alice" collides with an existing
@@ -92,22 +92,17 @@
     }
 
     public synchronized void updatePassword(String id, String rawPassword) {
-        List<UserRecord> users = new ArrayList<>(load());
-        boolean changed = false;
-        for (int i = 0; i < users.size(); i++) {
-            UserRecord u = users.get(i);
-            if (u.id().equals(id)) {
-                // Records are immutable, so the entry is replaced by a copy carrying the new hash
-                // while id, username, role and creation time are kept.
-                users.set(i, new UserRecord(u.id(), u.username(), this.passwords.hash(rawPassword), u.role(), u.createdAt()));
-                changed = true;
-                break;
-            }
-        }
-        if (!changed) {
-            throw new IllegalArgumentException("User not found");
-        }
-        this.fileStore.write(FILE_NAME, users);
+        // The copy carries the new hash while id, username, role and creation time are kept.
+        replaceUser(id, u -> new UserRecord(u.id(), u.username(), this.passwords.hash(rawPassword), u.role(), u.createdAt()));
+    }
+
+    public synchronized UserRecord updateRole(String id, UserRole role) {
+        requireRole(role);
+        // Only the role changes; id, username, password hash and creation time are kept, so
+        // anything holding the id still finds the same account. An unchanged role skips the write.
+        return replaceUser(id, u -> u.role() == role
+                ? u
+                : new UserRecord(u.id(), u.username(), u.passwordHash(), role, u.createdAt()));
     }
 
     public synchronized Optional<UserRecord> verify(String username, String rawPassword) {
@@ -120,6 +115,30 @@
         return this.fileStore.read(FILE_NAME, new TypeReference<List<UserRecord>>() {}, ArrayList::new);
     }
 
+    private UserRecord replaceUser(String id, UnaryOperator<UserRecord> change) {
+        List<UserRecord> users = new ArrayList<>(load());
+        for (int i = 0; i < users.size(); i++) {
+            UserRecord current = users.get(i);
+            if (current.id().equals(id)) {
+                // Records are immutable, so the entry is replaced by the copy the change builds.
+                // Returning the same instance means nothing changed and the file is left alone.
+                UserRecord updated = change.apply(current);
+                if (updated != current) {
+                    users.set(i, updated);
+                    this.fileStore.write(FILE_NAME, users);
+                }
+                return updated;
+            }
+        }
+        throw new IllegalArgumentException("User not found");
+    }
+
+    private static void requireRole(UserRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("A user role is required");
+        }
+    }
+
     private static String normalizeUsername(String username) {
         return username == null ? "" : username.trim().toLowerCase(Locale.ROOT);
     }
